The folder popup shows every place in one flat list: the device root, storage volumes, Download, Dropbox, Google Drive, SMB and FTP entries, the root-only system folders, and then the recent folders from history. Nothing separates them, and every history row has the same folder icon as the system folders, so it is hard to tell a saved place from a folder visited yesterday. The popup should group its entries under Places, Network and Recent headers that cannot be tapped. Empty groups should be left out. Clearing the history should drop only the Recent group.

Today `show` builds one flat `List<FavoriteFileInfo>` in `doInBackground`. It calls `sysDefaultFile` first, appends one entry per history path with drawableId 0, and runs the whole list through `filterData`. `showListView` hands that list to `HistoryAdpater`, which has one row layout and one view type. The order is whatever `sysDefaultFile` produced, followed by the surviving history paths. The root-only folders /system/etc, /system/app and /data/data come after the network entries. History rows fall back to the same `ic_folder` icon those system folders use, so the only thing separating the two kinds of row is their position in the list.

What is missing is structure: a header per kind of entry, and rows that know which kind they are. That knowledge is lost at a specific point. Once `filterData` has removed missing paths and duplicates in place, the list no longer shows where the defaults end and the history begins. Counting the defaults up front does not help, because filtering can remove entries from either part.

To keep that boundary, I record the default entries by identity before the history is appended. I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on however `FavoriteFileInfo` defines `equals`. It probably compares paths, if it defines it at all, and then a history path equal to a default path would be misread as a default. After filtering, a new `buildSections` step walks the survivors once. An entry that is not in the default set goes to Recent. A default entry goes to Places when `FileUtils.isLocalPath` accepts its path, and to Network otherwise. That is the same test `filterData` already uses to decide whether to check existence. The "dropbox:///" and "gdrive:///" entries, and probably the SMB and FTP ones, are not local paths, so they land under Network. The device root, the storage volumes, Download and the root-only folders land under Places.

Inside each group the original order is kept, and a group's header is emitted only if the group has at least one entry. If history is empty, or if `mFilterNetPath` removed all network entries, no dangling header appears. A history path that points at an SMB or FTP location still goes under Recent, because it came from the history and not from the configured places.

I did consider classifying by drawableId, since history entries are the only ones created with 0. That relies on an accident, though. The SMB and FTP entries come from `TNetworkFileInfo`, and their icon ids are probably, but not certainly, positive. Tracking identity is explicit and costs one set built off the UI thread.

The rows need a small model. I use a private static `SectionRow` that holds either a header title or a `FavoriteFileInfo`, plus a `history` flag on every row of the Recent group, header included. `HistoryAdpater` keeps its name but now holds `List<SectionRow>`. It reports two view types. It returns false from `areAllItemsEnabled`, and `isEnabled` returns false for header rows, so the ListView does not highlight headers or deliver clicks on them. The item click listener also returns early on a header, so a header can never reach `mOnClickListener` as a null path.

Header views are plain `TextView`s built in code, with dp padding from `TypedValue.applyDimension`, a 12sp text size and a bold typeface. This needs no new layout resource. Because headers have their own view type, the ListView only recycles a header view into a header position, and the existing `ViewHolder` path only ever sees entry rows. I still check `instanceof TextView` before reusing a header view, which costs nothing.

The header titles are plain English strings kept as constants, in line with "device", "Dropbox" and "Google Drive", which are already hard-coded here.

`showListView` is public, so I keep its signature. It now wraps the given entries as plain rows with no headers, in the given order, and delegates to a new private `showRows`. Anyone passing a flat list still gets the old single-group dialog. `show` now passes its sectioned rows straight to `showRows`. `defaultPlaces` stays exactly as it is. The common folder screen gets its flat, filtered list of defaults from it through `new TCommonDirPopupFragment().defaultPlaces(context)`, and grouping must not leak into that.

The clear button needs rework too, and the present code is awkward in its own right. After clearing the history it calls `sysDefaultFile` on the UI thread, which refreshes the Dropbox session and reads accounts. It passes the result to the adapter without `filterData`, so missing local paths and duplicates come back. Then it dismisses the dialog right away. With rows that carry a `history` flag, the handler can remove exactly the Recent rows from the list the adapter already holds. `setList` keeps the caller's list object, so `notifyDataSetChanged` reflects the removal. The handler still dismisses the dialog as before. The rows come from `ArrayList`s built here, so removing through the iterator is safe.

Here is one example. Take a signed-out Google Drive, root access off, no SMB or FTP servers, and a history holding "/sdcard/Download/" and one existing DCIM folder. Say both the sdcard Download entry and the history path canonicalise to the same place, as in the doc example of `filterData`. Today the dialog shows device, the storage volume(s), sdcard/Download, Dropbox, and then the DCIM path, with the duplicate history copy removed.

With the new lines, the same input gives a Places header followed by device, the storage volume(s) and sdcard/Download. A Network header follows with Dropbox. A Recent header follows with the DCIM path. Pressing the clear button removes the Recent header and the DCIM row and leaves the Places and Network rows untouched.

One ordering change is visible and intended. When root access is enabled, /system/etc, /system/app and /data/data move up from after the network entries to the end of Places, because they are local defaults. Within Network, the order Dropbox, Google Drive, SMB, FTP is unchanged.

Tests should pin down several things. First, with an empty history there is no Recent header. Second, `mFilterNetPath` true gives no Network header. Third, a history path duplicating a default is absorbed into Places, not shown under Recent. Fourth, clicking a header never calls the listener. Fifth, clear leaves the non-history rows unchanged. Finally, `defaultPlaces` still returns the flat list in `sysDefaultFile` order, and `showListView` with a flat list still shows no headers.

The class comment at the top names `showListView` as the builder of the dialog and describes a flat list. I correct it to mention the groups, `buildSections` and `showRows`. The adapter's own comment gains a note on the header view type.

@@ -1,8 +1,9 @@
 /*
  * Gathers quick-access places together with directory-history paths and shows them in a dialog
- * list, passing the path the user picks to an OnPopClickListener. show collects the entries in an
- * AsyncTask with a progress spinner, removes missing local paths and duplicates in filterData,
- * then builds the dialog in showListView. The default entries come from sysDefaultFile, which
+ * list grouped under Places, Network and Recent headers, passing the path the user picks to an
+ * OnPopClickListener. show collects the entries in an AsyncTask with a progress spinner, removes
+ * missing local paths and duplicates in filterData, sorts the survivors into groups in
+ * buildSections, then builds the dialog in showRows. The default entries come from sysDefaultFile, which
  * reads the shared mContext and mFilterNetPath, so show or defaultPlaces must set those first. The
  * class is a plain object rather than a Fragment.
  */
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +56,13 @@
 	 * When true, sysDefaultFile leaves out the Dropbox, Google Drive, SMB and FTP entries.
 	 */
 	private boolean mFilterNetPath = false;
+	/**
+	 * Header titles of the three groups in the popup list. A group left with no entries after
+	 * filterData gets no header.
+	 */
+	private static final String SECTION_PLACES = "Places";
+	private static final String SECTION_NETWORK = "Network";
+	private static final String SECTION_RECENT = "Recent";
 	
 	public TCommonDirPopupFragment(){		
 	}
@@ -67,15 +79,21 @@
 		mFilterNetPath = filterNetPath;
 		// Entries are gathered in doInBackground, so the account, storage and history lookups run
 		// off the UI thread while the spinner from onPreExecute is showing.
-		new AsyncTask<Void, Void, List<FavoriteFileInfo>>() {
+		new AsyncTask<Void, Void, List<SectionRow>>() {
 
 			private TDaisyProgressBar daisyProgressBar;
 
 			@Override
-			protected List<FavoriteFileInfo> doInBackground(Void... params) {
+			protected List<SectionRow> doInBackground(Void... params) {
 				if (mContext != null) {
 					List<FavoriteFileInfo> fileList = new ArrayList<FavoriteFileInfo>();
 					sysDefaultFile(fileList);
+					// The default entries are remembered by identity, so buildSections can still
+					// tell them apart from history entries after filterData has removed some of
+					// either kind.
+					Set<FavoriteFileInfo> defaults = Collections.newSetFromMap(
+							new IdentityHashMap<FavoriteFileInfo, Boolean>());
+					defaults.addAll(fileList);
 					List<String> otherPathList = DirectoryHistoryManager
 							.getIntance().getPathList(mContext);
 					for (String path : otherPathList) {
@@ -85,17 +103,17 @@
 					}
 					// Default places are added before history entries, so a history path that
 					// duplicates a default place is the copy that gets removed.
-					return filterData(fileList);
+					return buildSections(filterData(fileList), defaults);
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(List<FavoriteFileInfo> result) {
+			protected void onPostExecute(List<SectionRow> result) {
 				if (mContext != null) {
 					daisyProgressBar.dismiss();
 					daisyProgressBar = null;
-					showListView(result);
+					showRows(result);
 					super.onPostExecute(result);
 				}
 			}
@@ -146,6 +164,44 @@
 		}
 		return fileList;
 	}
+
+	/**
+	 * Splits the filtered entries into titled groups, keeping their order inside each group.
+	 * Entries found in defaults go under Places when FileUtils.isLocalPath accepts their path and
+	 * under Network otherwise; every other entry came from the history and goes under Recent.
+	 * A group with no entries gets no header.
+	 */
+	private List<SectionRow> buildSections(List<FavoriteFileInfo> filtered, Set<FavoriteFileInfo> defaults) {
+		List<FavoriteFileInfo> places = new ArrayList<FavoriteFileInfo>();
+		List<FavoriteFileInfo> network = new ArrayList<FavoriteFileInfo>();
+		List<FavoriteFileInfo> recent = new ArrayList<FavoriteFileInfo>();
+		for (FavoriteFileInfo info : filtered) {
+			if (!defaults.contains(info)) {
+				recent.add(info);
+			} else if (FileUtils.isLocalPath(info.path)) {
+				places.add(info);
+			} else {
+				network.add(info);
+			}
+		}
+
+		List<SectionRow> rows = new ArrayList<SectionRow>();
+		appendSection(rows, SECTION_PLACES, places, false);
+		appendSection(rows, SECTION_NETWORK, network, false);
+		appendSection(rows, SECTION_RECENT, recent, true);
+		return rows;
+	}
+
+	private void appendSection(List<SectionRow> rows, String title, List<FavoriteFileInfo> entries,
+			boolean history) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		rows.add(SectionRow.header(title, history));
+		for (FavoriteFileInfo info : entries) {
+			rows.add(SectionRow.entry(info, history));
+		}
+	}
 	
 	
 
@@ -161,19 +217,35 @@
 		return filterData(fileList);
 	}
 
+	/**
+	 * Shows the given entries as a single group without headers, in the order given.
+	 */
 	public void showListView(final List<FavoriteFileInfo> datas) {
+		List<SectionRow> rows = new ArrayList<SectionRow>();
+		for (FavoriteFileInfo info : datas) {
+			rows.add(SectionRow.entry(info, false));
+		}
+		showRows(rows);
+	}
+
+	private void showRows(final List<SectionRow> rows) {
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_history_fragment, null);
 		ListView listview = (ListView) contentView.findViewById(R.id.listview_history);
 		mAdapter = new HistoryAdpater(mContext);
-		mAdapter.setList(datas);
+		mAdapter.setList(rows);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FavoriteFileInfo info = (FavoriteFileInfo) mAdapter.getItem(position);
+				SectionRow row = (SectionRow) mAdapter.getItem(position);
+				// Header rows are disabled in the adapter; they are skipped here as well so that a
+				// header never reaches the listener.
+				if (row.isHeader()) {
+					return;
+				}
 				// setPopOnClickListener must have been called before a row is clicked.
-				mOnClickListener.onClick(info.path);
+				mOnClickListener.onClick(row.info.path);
 
 				dialog.dismiss();
 			}
@@ -182,12 +254,16 @@
 		contentView.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the stored history and resets the list to the default places only, which
-				// are not passed through filterData here, before closing the dialog.
+				// Clears the stored history and drops the Recent group, header included, from the
+				// rows already shown, leaving the other groups as they are, before closing the
+				// dialog.
 				DirectoryHistoryManager.getIntance().clear(mContext);
-				List<FavoriteFileInfo> fileList = new ArrayList<FavoriteFileInfo>();
-				sysDefaultFile(fileList);
-				mAdapter.setList(fileList);
+				Iterator<SectionRow> iter = rows.iterator();
+				while (iter.hasNext()) {
+					if (iter.next().history) {
+						iter.remove();
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -202,11 +278,14 @@
 
 	/**
 	 * setList keeps the caller's list object rather than a copy, and getItemId returns 0 for every
-	 * row.
+	 * row. Header rows use their own view type, are built in code and are not enabled.
 	 */
 	private class HistoryAdpater extends BaseAdapter {
 
-		private List<FavoriteFileInfo> mFileList = new ArrayList<FavoriteFileInfo>();
+		private static final int VIEW_TYPE_ENTRY = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+
+		private List<SectionRow> mFileList = new ArrayList<SectionRow>();
 		private Context mContext;
 
 		public HistoryAdpater(Context context) {
@@ -218,7 +297,7 @@
 			return mFileList.size();
 		}
 
-		public void setList(List<FavoriteFileInfo> fileList) {
+		public void setList(List<SectionRow> fileList) {
 			this.mFileList = fileList;
 		}
 
@@ -233,7 +312,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mFileList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mFileList.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			SectionRow row = mFileList.get(position);
+			if (row.isHeader()) {
+				return getHeaderView(row, convertView);
+			}
 
 			ViewHolder holder;
 			// Recycled rows reuse the ViewHolder stored in their tag, which avoids repeating
@@ -248,7 +352,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			FavoriteFileInfo info = mFileList.get(position);
+			FavoriteFileInfo info = row.info;
 
 			holder.title.setText(info.name);
 
@@ -262,9 +366,62 @@
 			return convertView;
 		}
 
+		/**
+		 * Header rows are plain TextViews created here. Because headers have their own view type,
+		 * convertView is either null or a header view made by this method earlier.
+		 */
+		private View getHeaderView(SectionRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(mContext);
+				int horizontal = dpToPx(16);
+				header.setPadding(horizontal, dpToPx(12), horizontal, dpToPx(6));
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(row.title);
+			return header;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					mContext.getResources().getDisplayMetrics());
+		}
+
 		class ViewHolder {
 			public TextView title;
 			public ImageView img;
+		}
+	}
+
+	/**
+	 * One row of the popup list: either a header carrying only a title, or an entry carrying a
+	 * FavoriteFileInfo. history marks every row of the Recent group, header included, so the clear
+	 * button can drop them together.
+	 */
+	private static class SectionRow {
+		final String title;
+		final FavoriteFileInfo info;
+		final boolean history;
+
+		private SectionRow(String title, FavoriteFileInfo info, boolean history) {
+			this.title = title;
+			this.info = info;
+			this.history = history;
+		}
+
+		static SectionRow header(String title, boolean history) {
+			return new SectionRow(title, null, history);
+		}
+
+		static SectionRow entry(FavoriteFileInfo info, boolean history) {
+			return new SectionRow(null, info, history);
+		}
+
+		boolean isHeader() {
+			return info == null;
 		}
 	}
 
